The About settings content does not adapt to short windows or large text. In landscape, in split screen or at a high font scale, whatever does not fit below the top bar is squeezed or cut off, and there is no way to reach it. A long label also takes width from the copy icon beside it, until the icon disappears.

All content should be reachable by scrolling, and the scroll position should survive the content being temporarily replaced by another state. Labels should wrap beside a full-size icon, with a small gap between them. Where everything already fits, the layout should stay as it is.

The content of this screen is one Column with a top inset, `fillMaxWidth` and `fillMaxHeight`. It has no scroll modifier, so its height is exactly the height it is offered. Inside it come the version block, a divider, the device id block, a weighted Spacer and then the footnote, which the Spacer pushes to the bottom. On a tall phone at the default font scale this works well.

The trouble starts when the natural height of the children exceeds that fixed height. A Column measures its unweighted children in order and offers each one only what the earlier ones have left. The Spacer shrinks to zero, as its comment says, and from then on the last children pay for the shortage. The footnote is last, so it is squeezed or clipped first, and nothing lets the user bring it into view.

Suppose 300 dp are available below the top bar and the two blocks, the divider and the footnote need 360 dp together. Under the present lines the Column is 300 dp tall, the Spacer is 0 dp, and the last 60 dp of content have nowhere to go. With scrolling, the viewport is still 300 dp, but the Column inside it grows to 360 dp and the user can scroll by the remaining 60 dp.

The second weakness is in the label row, which both blocks write out in the same way. The label text comes first without a weight, then a Spacer with weight 1f, then `ContentCopyIcon`. The comment claims that the icon reaches the trailing edge whatever the length of the label. That holds only while the label leaves enough room. A Row also measures unweighted children in order, so the label may claim the full width before the icon is measured.

Take a row 320 dp wide and an icon that wants 24 dp. A label of 120 dp leaves 200 dp, so the icon gets its 24 dp and the Spacer takes the other 176 dp. A label whose single line would need 400 dp is offered all 320 dp, and if it uses them, the icon is offered a maximum width of 0 dp. A long translation or a high font scale is enough to cause this, and the user then loses the only visual hint in the row that the block can be copied.

For the height problem I add `verticalScroll` directly after `fillMaxHeight`. The order matters. `fillMaxHeight` sets both the minimum and the maximum height to the available height, and `verticalScroll` then lifts only the maximum for the content inside it. The Column is therefore at least as tall as the viewport but may grow beyond it. When the maximum is unbounded, a Column distributes weight over its minimum height, so the existing weighted Spacer still has free space to take on a tall screen.

That is why the Spacer can stay as it is. If the Column needs 360 dp and 700 dp are available, the minimum height is 700 dp and the Spacer gets 340 dp, which is what it gets today. Putting `verticalScroll` before `fillMaxHeight` would be a mistake, because `fillMaxHeight` has no effect under an unbounded maximum. The footnote would then move up directly under the device id block. I record this in the comment above the Column, since the order looks arbitrary otherwise.

I considered wrapping everything in `BoxWithConstraints` and passing the measured height as a minimum. It would give the same result with an extra subcomposition and another nesting level, so I see no reason for it. Another option is to scroll only the two blocks and keep the footnote fixed below them. In a very short window the footnote would then take its height first and leave the blocks a thin strip, so scrolling the whole Column is the better choice.

The scroll state needs an owner that outlives the content. `AboutScreen` chooses between its states with a `when`, so `AboutScreenContent` leaves the composition whenever the state is not `AppComponent.Content`. A `rememberScrollState` inside the content would start again at zero on return. The tap that reports through `onPasscodeClick` probably leads to such a switch, and a user who has scrolled down to reach something would then be sent back to the top. I therefore create the state in `AboutScreen`, above the Scaffold, and pass it down. It is also saveable, so it should be restored after a configuration change.

This makes the KDoc of `AboutScreen` slightly wrong, because it says that the function holds no state of its own. I change it to name the scroll position as the one exception. The device id and the choice of what to show still come from `title` and `state`, and actions still leave through the lambdas. No public signature changes, since both `AboutScreen` and `AboutScreenContent` are private. The preview of the content only has to supply a scroll state as well.

For the row, the weight belongs on the label and not on a Spacer. The Row then measures the icon first at its natural size and gives the label whatever is left. In the 320 dp example the icon gets 24 dp and the label gets 296 dp, including a small end padding, and it can wrap onto a second line. I add that end padding so that a wrapped label does not touch the icon. A short label still starts at the leading edge and the icon still sits at the trailing edge, so the usual case should look the same.

Both blocks need this correction, and apart from label, value, callback, vertical padding and the order of two modifiers on the value text they are the same code. Correcting two copies of about forty lines invites them to drift apart, so I move the block into a private composable, `InfoBlock`. The caller passes the horizontal padding and `maxScreenWidth` through `modifier`, which keeps the width identical to that of the divider. The inner pieces then use `fillMaxWidth`, because they were already limited to the width of the surrounding Column. The vertical padding goes in as `PaddingValues`, because the version block has `xLarge` at the top and `medium` at the bottom, while the device id block has `medium` on both sides.

The order of modifiers inside the block has to survive the move. `clickable` comes after the horizontal padding and the width but before the vertical padding, so the ripple covers the top and bottom padding and not the side margins. With the caller's modifier first, then `clickable`, then `contentPadding`, that order is unchanged. The callbacks also receive the same values as before, `appVersion` for `onEmailCopy` and `title` for `onDeviceCopy`.

A Compose UI test should cover a tall and a short container. In the tall one, the footnote sits at the bottom and there is nothing to scroll. In the short one, scrolling to the footnote succeeds and it is displayed at its full height. A third case should render `InfoBlock` in a narrow width with a very long label and check that the icon keeps its natural width. A fourth should scroll down, switch the state away from `Content` and back, and check that the offset is kept. Tapping each block should still deliver exactly the value that is displayed.

@@ -12,6 +12,7 @@
 import about.AppComponent
 import about.DaoHolderF
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,8 +72,9 @@
 import java.util.Calendar
 
 /**
- * Holds no state of its own: everything it shows comes from title and state, and every user action
- * goes out through one of the lambdas. This lets previews and the route drive it the same way.
+ * Holds no state of its own except the scroll position of the content: everything it shows comes
+ * from title and state, and every user action goes out through one of the lambdas. This lets
+ * previews and the route drive it the same way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +89,9 @@
     onPasscodeText: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Remembered here rather than in the content, which leaves the composition whenever another
+    // state is shown. The user therefore returns to the position they left.
+    val contentScrollState = rememberScrollState()
     // navigationBarsPadding on the scaffold keeps the content above the system navigation bar. The
     // top bar uses the background colour for both its normal and scrolled containers, so it never
     // changes colour while the content scrolls.
@@ -111,6 +118,7 @@
             is AppComponent.Loading -> LoadingState()
             is AppComponent.Content -> AboutScreenContent(
                 paddingValues,
+                contentScrollState,
                 title,
                 onEmailCopy,
                 onDeviceCopy,
@@ -133,6 +141,7 @@
 @Composable
 private fun AboutScreenContent(
     paddingValues: PaddingValues,
+    scrollState: ScrollState,
     title: String,
     onEmailCopy: (String) -> Unit,
     onDeviceCopy: (String) -> Unit,
@@ -146,59 +155,27 @@
     // This one string is both displayed and passed to onEmailCopy when the block is tapped, so
     // what is copied always matches what is shown.
     val appVersion = "Version 4.116.0 (4854321)"
-    // fillMaxHeight is needed for the weighted Spacer further down to have free height to take,
-    // which places the footnote at the bottom.
+    // fillMaxHeight has to come before verticalScroll. It makes the viewport height the minimum
+    // height of the column, so the weighted Spacer further down still has free height to take and
+    // places the footnote at the bottom. verticalScroll lifts only the maximum, so taller content
+    // grows past the viewport and scrolls.
     Column(
         modifier = Modifier
             .padding(top = innerPadding)
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // clickable comes after the horizontal padding and width but before the vertical padding.
-        // The ripple and tap area therefore cover the top and bottom padding but not the side
-        // margins.
-        Column(
+        InfoBlock(
+            label = stringResource(R.string.settings_about_app_version),
+            value = appVersion,
+            contentPadding = PaddingValues(top = AppDimens.xLarge, bottom = AppDimens.medium),
+            onClick = { onEmailCopy(appVersion) },
             modifier = Modifier
                 .padding(horizontal = AppDimens.large)
                 .width(maxScreenWidth)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { onEmailCopy(appVersion) }
-                )
-                .padding(top = AppDimens.xLarge, bottom = AppDimens.medium)
-                .fillMaxWidth()
-        ) {
-            Row(
-                modifier = Modifier
-                    .width(maxScreenWidth)
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                LiskovText(
-                    AnnotatedString(stringResource(R.string.settings_about_app_version)),
-                    TextRole.Label,
-                    style = AppTypography.primarySansLf.body,
-                    color = AppTheme.colors.surface.onBackground
-                )
-                // The weighted Spacer takes all remaining row width, pushing the copy icon to the
-                // trailing edge whatever the label's length.
-                Spacer(modifier = Modifier.weight(1f))
-                ContentCopyIcon(tint = AppTheme.colors.icon.primary)
-            }
-            // The value line sits under the label row, in the variant colour, so label and value
-            // read as separate roles.
-            LiskovText(
-                AnnotatedString(appVersion),
-                TextRole.Value,
-                modifier = Modifier
-                    .padding(vertical = AppDimens.small)
-                    .align(Alignment.CenterHorizontally)
-                    .width(maxScreenWidth),
-                style = AppTypography.primarySansLf.body,
-                color = AppTheme.colors.surface.onBackgroundVariant
-            )
-        }
+        )
         // The divider gets the same horizontal padding and width as the blocks, so it spans
         // exactly their width.
         HorizontalDivider(
@@ -209,45 +186,16 @@
             thickness = AppDimens.dividerThickness,
             color = AppTheme.colors.surface.divider
         )
-        // Follows the same modifier order as the version block. A tap hands the displayed device
-        // id, title, to onDeviceCopy.
-        Column(
+        // A tap hands the displayed device id, title, to onDeviceCopy.
+        InfoBlock(
+            label = stringResource(R.string.settings_about_device_id),
+            value = title,
+            contentPadding = PaddingValues(vertical = AppDimens.medium),
+            onClick = { onDeviceCopy(title) },
             modifier = Modifier
                 .padding(horizontal = AppDimens.large)
                 .width(maxScreenWidth)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = { onDeviceCopy(title) }
-                )
-                .padding(vertical = AppDimens.medium)
-                .fillMaxWidth()
-        ) {
-            Row(
-                modifier = Modifier
-                    .width(maxScreenWidth)
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                LiskovText(
-                    AnnotatedString(stringResource(R.string.settings_about_device_id)),
-                    TextRole.Label,
-                    style = AppTypography.primarySansLf.body,
-                    color = AppTheme.colors.surface.onBackground
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                ContentCopyIcon(tint = AppTheme.colors.icon.primary)
-            }
-            LiskovText(
-                AnnotatedString(title),
-                TextRole.Value,
-                modifier = Modifier
-                    .padding(vertical = AppDimens.small)
-                    .width(maxScreenWidth)
-                    .align(Alignment.CenterHorizontally),
-                style = AppTypography.primarySansLf.body,
-                color = AppTheme.colors.surface.onBackgroundVariant
-            )
-        }
+        )
         // With the parent column filling the height, this Spacer absorbs all leftover space and
         // drops the footnote to the bottom. On a short screen it shrinks to zero.
         Spacer(modifier = Modifier.weight(1f))
@@ -284,7 +232,59 @@
 @Composable
 private fun AboutScreenPreview() {
     LiskovTheme {
-        AboutScreenContent(PaddingValues(), "f3941a13315cbe39", {}, {}, {})
+        AboutScreenContent(PaddingValues(), rememberScrollState(), "f3941a13315cbe39", {}, {}, {})
+    }
+}
+
+/**
+ * One tappable block: a label with a copy icon at the trailing edge, and the value underneath. The
+ * caller sets the side margins and width through modifier.
+ */
+@Composable
+private fun InfoBlock(
+    label: String,
+    value: String,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes after the caller's margins and width but before contentPadding. The ripple
+    // and tap area therefore cover the top and bottom padding but not the side margins.
+    Column(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            )
+            .padding(contentPadding)
+            .fillMaxWidth()
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the row measure the icon first and give the label the rest. A long
+            // label wraps instead of squeezing the icon out of the row.
+            LiskovText(
+                AnnotatedString(label),
+                TextRole.Label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = AppDimens.small),
+                style = AppTypography.primarySansLf.body,
+                color = AppTheme.colors.surface.onBackground
+            )
+            ContentCopyIcon(tint = AppTheme.colors.icon.primary)
+        }
+        // The value line sits under the label row, in the variant colour, so label and value
+        // read as separate roles.
+        LiskovText(
+            AnnotatedString(value),
+            TextRole.Value,
+            modifier = Modifier
+                .padding(vertical = AppDimens.small)
+                .fillMaxWidth(),
+            style = AppTypography.primarySansLf.body,
+            color = AppTheme.colors.surface.onBackgroundVariant
+        )
     }
 }
 
